The quote page offers only one way to get the quote out, which is the share chooser. Someone who just wants to paste the quote into a chat or a note has to pick an app from the chooser first. A long press on the quote text should copy the quote to the clipboard, and so should a long press on the share button. The copy should be clean, without the trailing line break the shared text carries. The user should see a short confirmation, but not a second one on Android versions where the system already confirms clipboard writes.

Today the page puts the quote into the body view through `descriptionTextView.setText(description)`, and the only other place the quote leaves the page is the share button. Its click listener builds a fresh `ACTION_SEND` intent with `shareText` as `EXTRA_TEXT` and opens a chooser titled "Share to your Friend via". Nothing on the page reacts to a long press, so the share sheet is the only way to get the text out. For the common case of "I want to paste this somewhere", that is an extra step that also depends on the target app being listed in the chooser.

The page already has the two pieces I need: the body `TextView` that shows the quote, and `shareText`, the field the share action sends. I want the copy to match what sharing sends, so I take the text from `shareText` and not from the local `description`. The javadoc on `shareText` notes that the two differ only in trailing newlines, one against two. Reading from the field keeps one source for anything that leaves the page, and the local string stays purely a display concern.

The copied text should not carry the trailing newline. `shareText` ends with "you got success.\n". If that newline is pasted into a chat box it adds an empty line, or in some apps it sends the message early. So I copy `shareText.trim()`, which ends at "you got success." The quote has no leading whitespace, so `trim()` only affects the end. The share path keeps sending `shareText` unchanged, so nothing a receiving app gets today changes.

I put the clipboard work in a small method on the activity, `copyQuoteToClipboard`, that returns a boolean. Both long-click listeners return its result directly. This suits `setOnLongClickListener`, whose listener has to report whether it consumed the press. The body view and the share button can both bind with one-line lambdas, matching the lambda style of the existing click listeners. I considered an inline listener on the body only. Making long press on the share button copy as well is a natural discovery path, because that is where users already look for "get this text out". Having both call one method keeps the two gestures identical.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. If that happens I show a short toast saying copying is not available and return false, so the press is not consumed and the view's default long-press handling, if any, still runs. Otherwise I set a plain-text `ClipData` with the label "quote" and the trimmed text. On API 33 and above the system shows its own overlay when an app writes to the clipboard, so a toast would double the confirmation. I show "Quote copied to clipboard" only when `Build.VERSION.SDK_INT < 33`. I use the numeric level rather than a version-code constant so the check does not depend on how recent the compile SDK is. The toast texts are hard-coded, like the existing chooser title.

One interaction needs checking. If the body view were declared selectable in the layout, a consuming long-click listener would take over from text selection. `TextView` runs the listener first and skips its selection handling when the listener returns true. The layout probably does not make the body selectable, since nothing here copies or selects text, but that has to be confirmed before relying on it. For the share button there is no such conflict. A normal tap still goes to the existing click listener and opens the chooser, because a long press and a click are separate events on a `Button`.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os`, and `Toast` from `android.widget`. All are platform classes, and I slot them alphabetically into the existing `android.*` import groups. The `shareText` javadoc needs a sentence saying the copy action also reads the field, trimmed. Otherwise its claim that the field is "Sent as EXTRA_TEXT by the share button" reads as the field's only use. The class header says the page shows a quote and shares it as plain text, so it gets a sentence about long-press copying. The remark that `interstitialAd` is the only state the handlers share stays true, because the copy path touches no fields except reading `shareText`.

The copy path leaves the ad and navigation flow alone. It does not read or clear `interstitialAd` and does not start any activity, so previous, next and back behave exactly as now. The routes into this page from the main screen and from `Page270` only start it with a plain intent, so they are unaffected. The public field names stay as they are.

For a concrete case, take a long press on the quote body on a device at API 30. Today nothing happens. With the new lines, the clipboard holds a plain-text clip labelled "quote" whose text ends "…Wait for the time when you got success." with no newline, a toast reads "Quote copied to clipboard", and the press is consumed. On an API 34 device the same press fills the clipboard with the same text and shows no toast. A normal tap on the share button, before and after, opens the chooser with `EXTRA_TEXT` equal to the untrimmed `shareText`.

A test should check four things. After `copyQuoteToClipboard()` the primary clip's text equals `shareText.trim()` and the method returns true. Both the body view's and the share button's long-click listeners trigger that copy. The share intent's `EXTRA_TEXT` is still the untrimmed field. A Robolectric run at SDK 32 and SDK 33 can confirm that the toast appears only at the lower level.

@@ -6,16 +6,23 @@
  * the only state the handlers share. While it is null, previous, next and back act at once. Once
  * it is set, they call d on it first, and navigation waits for a k callback. Both navigation
  * listeners null the field, so a stored interstitial serves at most one previous or next press.
+ * A long press on the quote body or on the share button copies the quote to the clipboard
+ * without going through the share chooser.
  */
 package com.Lornerex.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import c.s.l;
@@ -56,7 +63,8 @@
     public Button shareButton;
     /**
      * Sent as EXTRA_TEXT by the share button. The wording matches description in onCreate, but
-     * this ends with one newline where description ends with two.
+     * this ends with one newline where description ends with two. The long-press copy also
+     * reads this field, trimmed, so a paste ends at the last word.
      */
     public String shareText = "When floods come, the fish eat ants, when water dries, the ants eat fish. Nature gives chance to everyone. Just the strong and wait for our turn.Wait for the time when you got success.\n";
     /**
@@ -165,6 +173,9 @@
                 "\n\n";
         TextView descriptionTextView = findViewById(R.id.body);
         descriptionTextView.setText(description);
+        // Long-pressing the quote copies it, so users can paste it without picking an app from
+        // the share chooser. The press is consumed only when the copy succeeds.
+        descriptionTextView.setOnLongClickListener(v -> copyQuoteToClipboard());
 
         shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(v -> {
@@ -174,6 +185,8 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
         });
+        // A tap still opens the chooser; a long press copies the same quote instead.
+        shareButton.setOnLongClickListener(v -> copyQuoteToClipboard());
 
         // Admob Banner
         FrameLayout adContainer = findViewById(R.id.adView);
@@ -221,6 +234,27 @@
     }
 
     /**
+     * Puts the quote on the clipboard as plain text. The copy is shareText without its trailing
+     * newline. Returns whether the copy happened, which the long-click listeners hand back so a
+     * press is only consumed on success.
+     */
+    public boolean copyQuoteToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(Page269.this, "Copy is not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("quote", shareText.trim());
+        clipboard.setPrimaryClip(clip);
+        // From API 33 the system shows its own confirmation for clipboard writes, so the toast
+        // is only needed below that level.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(Page269.this, "Quote copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
